When an upload run completes, it clears every packet row and empties the whole packet folder. The same folder-wide wipe happens when the server answers that it needs nothing. A packet that is recorded while the run is going has not been sent or even asked about, yet it is destroyed with the rest and its data is lost for good.

A completed run should clear only what it dealt with, plus stray files that were already in the folder when it began. Packets that arrive during a run must stay, row and file, for the next one. Totals and listener callbacks stay as they are.

A run works on a fixed list of packets: doUpload reads the rows once with packetDao.queryAll(), and everything after that concerns those rows. The cleanup at the end does not respect that boundary. In uploadNext, once currentIndex reaches totalNum, the code calls packetDao.deleteAll() and then deleteFilesRecursively on CCGlobal.OBD_DIR. Both act on whatever exists at that moment, not on what the run started with.

parseQueryResult has the same flaw in two places. When the "new" array is null or empty, and when the "new" key is missing, it marks the version synced and empties the folder. The rows are not touched there, so a packet that arrived in the meantime loses its file while its row keeps pointing at a path that no longer exists.

The gap between the single read and the final wipe is not small. It spans the server query and, in the uploading case, one blocking request per file, with retries. The main activity starts runs by itself through startUpload(), so a run is probably often in progress while the app is used normally. I have not confirmed how the recording side orders its writes, but nothing in the cleanup lines protects it in any order.

Take a concrete case. At the start the folder holds a.bin, which has a row, and s.tmp, which has none. While a.bin is being sent, b.bin is written and gets its row. Under the present lines the last step deletes all rows and all files, so b.bin disappears, and the listener is told onComplete(1). Nothing signals that a second packet ever existed.

The simplest repair would be to drop the two wiping calls, since each packet is already deleted as it is sent or found unneeded. That loses something the wipe does on purpose, though: it gets rid of files with no row. If s.tmp stayed behind with no rows in the table, the next run would find no packets in a folder that is not empty, and doUpload would give the user the lost-data error after a perfectly good upload. So leftovers still need removing, only more selectively.

Another option is to keep the folder wipe but skip it whenever rows remain. It is shorter, but it fails for a file that is on disk and not yet in the table when the run completes: no rows remain, so the folder is emptied and the new file goes with it. Comparing modification times with the start of the run would cover that, but it relies on the clock and on how the files get their timestamps. I prefer a plain record of what was there.

So I record the contents of the folder in doUpload, just before the rows are read, and keep it in a field, folderSnapshot. A field fits because the upload sequence already carries its state that way in pendingPackets and currentIndex. Taking it before queryAll() means that a file which appears after that point can never be treated as a leftover, whatever the table says about it.

On completion, removeLeftovers reads the rows again and collects the absolute paths they name. It then walks the snapshot and deletes each entry that no remaining row claims. The second read matters for a file that was on disk at the start but got its row only later: it is in the snapshot, yet it now belongs to a packet that has not been sent. In the example the snapshot is a.bin and s.tmp and the remaining row names b.bin. Deleting a.bin again merely returns false if it is already gone, s.tmp is removed, and b.bin keeps both its row and its file. The listener still gets onComplete(1).

Subfolders need some care, because an empty one left behind would also make the folder look non-empty. collectEntries therefore descends first and adds the directory after its children. When the deletes run in that order, a directory that has become empty goes away, and one that still holds a kept or newly arrived file stays, since File.delete() refuses to remove a non-empty directory. If the folder does not exist, listFiles() returns null and the snapshot is simply empty.

For the answer that nothing is needed, I put the two identical branches behind one method, settleAllUploaded. It marks the version synced as before, deletes the row and file of each packet that was in the query, and then removes leftovers. With an answer of {"new":[]} for a.bin, and b.bin arriving before the reply, the present code empties the folder and leaves both rows; the new code removes a.bin with its row and leaves b.bin intact. The method still returns an empty list, so the caller reads the result as it does today.

removeUnlisted already has a loop that deletes the row and file of each packet in a list, which is exactly what settleAllUploaded needs. I move that into deleteLocalPackets and call it from both places. It goes through deleteLocalPacket, which starts with a null check and the row delete before turning to the file, so the unneeded packets are handled as they are now.

One visible difference follows from giving up deleteAll(): a row with an empty path is no longer swept away at completion. No file belongs to such a row, and removeLeftovers ignores it when it gathers paths. I accept that over a table-wide delete, because telling that row apart from a new packet's row is the very thing deleteAll() cannot do.

Some limits remain. A file that is half written when the run starts and still has no row when it completes counts as a leftover and is deleted, as it is today. There is also a brief moment between the second read and the deletes in which a row could appear. Path comparison assumes that rows store paths in the same form as the folder constant, which is probably so but still has to be checked. The branch in doUpload that reports lost data when there are no rows stays unchanged, since no run gets going there.

A test should add a packet, with row and file, from inside a faked upload response and assert that after onComplete it is still in the table and on disk, while the sent packet is gone. The same should be pinned for an empty "new" array and for a reply without the key. A further case should put a rowless file and a nested folder in place beforehand and assert that both are removed. The last one should give an initially rowless file its row in mid-run and assert that it survives. In each case the number passed to onComplete should equal the number of packets the run started with.

@@ -70,6 +70,12 @@
      */
     private List<DevicePacketEntity> pendingPackets;
     /**
+     * What the packet folder held when the current run started, children before their folder.
+     * Only these entries may be removed as leftovers when the run completes, so files recorded
+     * during the run are kept for the next one.
+     */
+    private List<File> folderSnapshot = ListFactory.newArrayList();
+    /**
      * -1 when idle; otherwise the index into pendingPackets of the file being sent, and
      * startUpload returns early while it is 0 or more.
      */
@@ -150,6 +156,9 @@
             cancelUpload();
             return;
         }
+        // Taken before the rows are read, so a file that appears later is never seen as a
+        // leftover of this run.
+        folderSnapshot = snapshotFolder();
         List<DevicePacketEntity> packets = packetDao.queryAll();
         if (CommonUtil.isListEmpty(packets)) {
             // With no rows, the files on disk cannot be matched, so the folder is emptied and the
@@ -318,22 +327,18 @@
         if (!StringUtils.isEmpty(result.getData())) {
             JSONObject object = JSON.parseObject(result.getData());
             // A missing "new" key is handled like an empty array: everything counts as uploaded,
-            // the device version is marked synced and the folder is emptied.
+            // the device version is marked synced and the packets of this run are removed.
             if (object.containsKey("new")) {
                 JSONArray array = object.getJSONArray("new");
                 // 没有需要上传的文件，视为全部已上传
                 if (array == null || array.isEmpty()) {
-                    markFacturerSynced();
-                    CacheUtils.deleteFilesRecursively(new File(CCGlobal.OBD_DIR));
-                    return ListFactory.newArrayList();
+                    return settleAllUploaded(packets);
                 } else {
                     String[] newPacketMds = array.toArray(new String[0]);
                     return removeUnlisted(newPacketMds, packets);
                 }
             } else {
-                markFacturerSynced();
-                CacheUtils.deleteFilesRecursively(new File(CCGlobal.OBD_DIR));
-                return ListFactory.newArrayList();
+                return settleAllUploaded(packets);
             }
         }
         return null;
@@ -382,16 +387,7 @@
         // Mutates the list passed in, which afterwards holds only the packets the server does not
         // need.
         packets.removeAll(newPackets);
-        if (!CommonUtil.isListEmpty(packets)) {
-            File file;
-            for (DevicePacketEntity packet : packets) {
-                packetDao.deleteByLocalPath(packet);
-                file = new File(packet.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+        deleteLocalPackets(packets);
         return newPackets;
     }
 
@@ -401,12 +397,12 @@
      */
     private void uploadNext(String host, String groupNo) {
         int totalNum = pendingPackets.size();
-        // Past the last index, all rows and folder files are removed, the listener gets totalCount
-        // and the state is reset.
+        // Past the last index, the leftovers of this run are removed, the listener gets totalCount
+        // and the state is reset. Each sent packet was already deleted after its upload; rows and
+        // files that arrived during the run stay for the next one.
         if (currentIndex >= totalNum) {// 全部上传完毕
             pendingPackets.clear();
-            packetDao.deleteAll();
-            CacheUtils.deleteFilesRecursively(new File(CCGlobal.OBD_DIR));
+            removeLeftovers();
             if (listener != null) {
                 listener.onComplete(totalCount);
             }
@@ -466,6 +462,68 @@
         }
     }
 
+    /**
+     * The server needs none of the given packets: marks the device version synced, removes the
+     * packets with the leftovers of this run, and returns the empty list of needed packets.
+     */
+    private List<DevicePacketEntity> settleAllUploaded(List<DevicePacketEntity> packets) {
+        markFacturerSynced();
+        deleteLocalPackets(packets);
+        removeLeftovers();
+        return ListFactory.newArrayList();
+    }
+
+    private List<File> snapshotFolder() {
+        List<File> entries = ListFactory.newArrayList();
+        collectEntries(new File(CCGlobal.OBD_DIR), entries);
+        return entries;
+    }
+
+    /**
+     * Adds a folder after its children, so deleting in list order can also remove the folders
+     * that have become empty.
+     */
+    private void collectEntries(File folder, List<File> entries) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEntries(child, entries);
+            }
+            entries.add(child);
+        }
+    }
+
+    /**
+     * Deletes what was in the folder at the start of the run and belongs to no remaining row. A
+     * file that got its row only during the run is kept, and so is a folder that is not empty.
+     */
+    private void removeLeftovers() {
+        List<String> keptPaths = ListFactory.newArrayList();
+        List<DevicePacketEntity> remaining = packetDao.queryAll();
+        if (!CommonUtil.isListEmpty(remaining)) {
+            for (DevicePacketEntity packet : remaining) {
+                if (packet != null && !StringUtils.isEmpty(packet.getLocalPath())) {
+                    keptPaths.add(new File(packet.getLocalPath()).getAbsolutePath());
+                }
+            }
+        }
+        for (File entry : folderSnapshot) {
+            if (!keptPaths.contains(entry.getAbsolutePath())) {
+                entry.delete();
+            }
+        }
+        folderSnapshot.clear();
+    }
+
+    private void deleteLocalPackets(List<DevicePacketEntity> packets) {
+        for (DevicePacketEntity packet : packets) {
+            deleteLocalPacket(packet);
+        }
+    }
+
     private void deleteLocalPacket(DevicePacketEntity packet) {
         if (packet != null) {
             packetDao.deleteByLocalPath(packet);
